In the service view of the statistics list, rows can't be tapped. Day rows open the detail screen for their entry, but a row switched to the service layout ignores taps entirely. Screens that show per-service figures therefore have no way to react when the user picks a service.

The adapter should let its owner opt in to hearing which service row was tapped, and get that row's statistics entry. When no one opts in, service rows should behave as they do now. The day and all layouts must keep their current behaviour.

Today the adapter chooses one of three holders in onCreateHolder from the adapter-wide viewType, and onBindHolder dispatches on the holder's class. Only DayViewHolder.bind attaches a click listener, a StatisticsClickListener built from the holder and the bean. ServiceViewHolder.bind fills four text fields from the bean and touches nothing else. A service row is inflated from the same item_pa_statistics_day layout as a day row, so it looks like a day row but does nothing when tapped. That gap is what I want to close.

I can't reuse StatisticsClickListener for this. Its constructor takes a PaStatisticsAdapter.DayViewHolder, and it opens the detail screen for a day. What a tap on a service should lead to is the calling screen's decision, not the adapter's. The natural shape is a small callback interface nested in the adapter, called with the bean of the tapped row. The owner registers it through a setter. StatisticsObserver already drives the adapter this way, with setViewType(PaStatisticsAdapter.Companion.getTypeService()), so a sibling setter fits how callers already use it.

I considered passing the callback into the ServiceViewHolder constructor from onCreateHolder, but I'm rejecting that. A holder created before the owner registers a callback would keep the old value, which is null, for as long as the RecyclerView recycles it. Instead, onBindHolder passes the adapter's current serviceClickListener into a new two-argument bind on every bind. A change of listener then reaches each row on its next bind, the same way setViewType and setItems only take effect when the caller refreshes. The setter stores the listener and does not refresh anything, and its comment says so.

ServiceViewHolder.bind(bean) is public, so I keep the one-argument form and make it delegate to bind(bean, null). Anything that calls it today still compiles and still gets a row with no click handling.

I also need to be careful about reuse. When a listener is present, the new bind attaches an anonymous View.OnClickListener that captures the final bean parameter. When the listener is null, bind calls setOnClickListener(null) and then setClickable(false). This matters because View.setOnClickListener makes the view clickable even when passed null, so clearing alone would leave a row that shows touch feedback and does nothing. If the owner removes the listener while rows are on screen, the next bind also strips the old closure, so no stale bean can be reported. The shared day layout is probably not declared clickable in XML, because day rows get their clickability from the listener bound in code. Forcing clickable to false for service rows without a listener should therefore look the same as today, though that is worth checking against the layout.

The callback gets the bean rather than a position. A row's adapter position can shift, and the load-more base class may place a footer row in the list, so an index taken at click time could be misleading. The bean is exactly what the day click already works from. The interface therefore has a single method, onServiceClick, taking a @NotNull PaStatisticsBean.

Here is an example. Say the list holds two beans and the owner has called setViewType with TYPE_SERVICE, which is 1002. Today, a tap on either row does nothing. After the change, with no listener set, a tap still does nothing, because serviceClickListener starts as null and bind(bean, null) leaves the row unclickable. With a listener registered and the list refreshed, a tap on the second row calls onServiceClick with the second bean. If that holder is later recycled to show the first bean, a tap reports the first bean, because the closure is replaced on each bind.

Nothing changes for the other layouts. The TYPE_DAY and fallback branches still create DayViewHolder, whose bind is untouched. AllViewHolder still has no click handling, and its text fields are filled exactly as before. The service text fields keep their order and content: the service name in tv_time, the payable count with its caption, the completed count with the "单" suffix, and the inspect-fail count with its caption. The constructor signature is the same, so the two Kotlin screens that build the adapter with an empty ArrayList and a context keep working. The static type codes and the Companion getters are left alone.

One comment would become false. The file's header says only day rows get a click listener, so it needs to describe the optional service callback. The field and the setter each get a short comment saying that null is the default and turns service clicks off.

A test should pin down a few behaviours. A service row bound without a listener is not clickable. A service row bound with a listener reports the bean it was bound with when performClick runs. Rebinding the same holder to another bean reports the new bean. Rebinding with null clears both the listener and clickability. A day row must keep sending its click through StatisticsClickListener regardless of whether a service listener is set.

@@ -2,7 +2,8 @@
  * Feeds statistics rows to a load-more recycler list, drawing every row in one of three layouts
  * chosen by a single adapter-wide view type. onCreateHolder turns that type into a day, service or
  * all holder. onBindHolder dispatches on the holder's class and fills the row from the bean at
- * that position. Only day rows get a click listener, which opens the detail screen for their bean.
+ * that position. Day rows get a click listener that opens the detail screen for their bean; service
+ * rows report taps to an optional listener set by the caller and stay unclickable without one.
  * The type constants are set in the static block, and two of them have getters in Companion.
  */
 package app.upload.adapter;
@@ -42,6 +43,11 @@
     public int viewType;
     @NotNull
     public List<PaStatisticsBean> items;
+    /**
+     * Told which bean a tapped service row shows; null, the default, leaves service rows
+     * unclickable.
+     */
+    public PaStatisticsAdapter.OnServiceClickListener serviceClickListener;
     public static final PaStatisticsAdapter.Companion Companion = new PaStatisticsAdapter.Companion();
 
     /**
@@ -49,6 +55,14 @@
      */
     public final void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets what a tap on a service row reports, or null to turn service clicks off. Like
+     * setViewType this does not refresh the list; rows pick it up the next time they are bound.
+     */
+    public final void setOnServiceClickListener(PaStatisticsAdapter.OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     /**
@@ -88,7 +102,7 @@
         if (viewHolder instanceof PaStatisticsAdapter.DayViewHolder) {
             ((PaStatisticsAdapter.DayViewHolder)viewHolder).bind(this.items.get(position));
         } else if (viewHolder instanceof PaStatisticsAdapter.ServiceViewHolder) {
-            ((PaStatisticsAdapter.ServiceViewHolder)viewHolder).bind(this.items.get(position));
+            ((PaStatisticsAdapter.ServiceViewHolder)viewHolder).bind(this.items.get(position), this.serviceClickListener);
         } else if (viewHolder instanceof PaStatisticsAdapter.AllViewHolder) {
             ((PaStatisticsAdapter.AllViewHolder)viewHolder).bind(this.items.get(position));
         }
@@ -183,6 +197,15 @@
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(@NotNull PaStatisticsBean bean) {
+            this.bind(bean, null);
+        }
+
+        /**
+         * Fills the row and, when a listener is given, makes the row report this bean on tap;
+         * without one any earlier listener is cleared and the row is left unclickable.
+         */
+        @SuppressLint({"SetTextI18n"})
+        public final void bind(@NotNull final PaStatisticsBean bean, final PaStatisticsAdapter.OnServiceClickListener listener) {
             TextView textView = (TextView)this.view.findViewById(R.id.tv_time);
             // Here the time field shows the service name, and the completed count is a number with
             // a unit suffix instead of a caption.
@@ -193,6 +216,19 @@
             textView.setText(bean.getServiceCompletedCount() + "单");
             textView = (TextView)this.view.findViewById(R.id.tv_aspect_fail_count);
             textView.setText("质检失败订单数：" + bean.getInspectFailCount());
+            if (listener != null) {
+                // Replaced on each bind, so a reused holder reports the bean it now shows.
+                this.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onServiceClick(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so switch that off too.
+                this.view.setOnClickListener(null);
+                this.view.setClickable(false);
+            }
         }
     }
 
@@ -228,6 +264,13 @@
     }
 
     /**
+     * Receives taps on service rows, with the bean the tapped row was bound to.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(@NotNull PaStatisticsBean bean);
+    }
+
+    /**
      * Exposes TYPE_ALL and TYPE_SERVICE to callers; TYPE_DAY has no getter here.
      */
     public static final class Companion {
